Once an update offer has been accepted, nothing can get rid of it. It stays in memory and in preferences, and every later restore brings it back, together with the saved resume offset and any partly downloaded APK. Today the only way to replace it is to save another offer, and that also starts a download. The host app needs a way to drop an offer that no longer applies, for example after the user has installed it or the app decides it is obsolete. It should also be able to remove the partial download, while the user's ignored version is kept.

Right now the offer has two write paths and no way to reset it. saveUpdateInfo sets every static field except ignoreVersion and puts the same values into preferences under the update_* keys. loadFromPrefs reads those keys back, with defaults of 0, null and false. The resume offset lives separately under last_download_size, and setLastDownloadSize is its only writer. Once an offer with, say, versionCode 42 has been saved, it survives process restarts indefinitely. getVersionCode keeps returning 42 and getApkPath keeps pointing at <external storage>/trig/<channel>/42.apk until the server sends something else.

Saving a different offer is not a usable workaround. saveUpdateInfo always ends by calling UpdateEngine.getInstance().autoDownload(), so "resetting" through it would start a download. It would also write junk values into preferences rather than leave them empty. What is missing is the inverse of saveUpdateInfo: one call that returns memory and preferences to the state before any offer existed.

I add a public clearUpdateInfo(boolean deleteApk) next to saveUpdateInfo. It sets each field to exactly the default loadFromPrefs would produce for a missing key: updateType 0, versionName null, msg null, versionCode 0, gpUrl null, downloadUrl null, channel null, preload false and size 0. That way memory and a later loadFromPrefs agree. It also nulls the cached apkPath. In preferences it removes the update_* keys rather than writing defaults, so the stored state really looks like "never saved". In the same editor it puts last_download_size back to 0, so a stale offset cannot be applied to a future file. It deliberately does not call autoDownload.

update_ignore_version stays as it is. setIgnoreVersion is its only writer, and the comment in loadFromPrefs already explains why saving a new offer preserves it. Clearing should behave the same way. If the user dismissed version 42 and the server offers 42 again after a clear, that offer should still be ignored, because UpdateEngine compares getIgnoreVersion with getVersionCode. I extend that comment so it states that clearing keeps the ignored version too.

The deleteApk option exists because the partial file is the other leftover. Its location depends on versionCode through getApkPath, so I must read the path before zeroing the fields. After the reset getApkPath returns null, because versionCode is no longer above 0. The deletion is wrapped in a catch of Throwable, the way getApkPath and buildApkPath already guard their storage access. It only runs when the path is non-null, so clearing with no offer loaded is a harmless no-op. I use getApkPath and not buildApkPath because the partial download is stored under the offer's version code, not the installed app's.

Here is an example. After saveUpdateInfo(2, "1.4", "...", 42, "", "http...", "gp", true, 1000) and a partial download, the file is <ext>/trig/<channel>/42.apk and last_download_size is some value below 1000. Today, calling loadFromPrefs after a restart restores versionCode 42 and preload true, so the engine may resume or prompt again. With clearUpdateInfo(true), the 42.apk file is deleted and last_download_size becomes 0. getVersionCode returns 0, isPreload returns false and getApkPath returns null, and loadFromPrefs in a new process gives the same values. If ignoreVersion was 42 it is still 42. With clearUpdateInfo(false) the fields and keys are cleared the same way, but 42.apk stays on disk. A host might want that if it is about to install the file.

apply() is asynchronous, as it is in saveUpdateInfo. The fields are reset first, so the getters are consistent immediately, and the cached apkPath comment and the class header need to mention that clearing also resets the path and the stored offer. Nothing in parseUpdateResponse or the existing getters changes, and every current caller compiles and behaves as before.

A test should save an offer, call clearUpdateInfo(false) and check several things. The getters return the loadFromPrefs defaults, and a fresh loadFromPrefs returns the same. getIgnoreVersion is unchanged, and last_download_size reads 0. A second case creates the APK at getApkPath(), clears with true and asserts the file is gone. A third clears with no offer loaded and expects no exception and no file access.

@@ -4,8 +4,9 @@
  * parseUpdateResponse turns a server JSON reply into a saveUpdateInfo call. That call writes
  * memory and preferences together, then asks UpdateEngine to start its automatic download.
  * loadFromPrefs restores the fields from preferences, and the plain getters read memory only, so
- * they return defaults until one of these two has run. The APK location is built under external
- * storage from the channel and a version code.
+ * they return defaults until one of these two has run. clearUpdateInfo drops the saved offer from
+ * memory and preferences again, without starting a download and keeping the ignored version. The
+ * APK location is built under external storage from the channel and a version code.
  */
 package com.sdk.update.internal.config;
 
@@ -39,8 +40,8 @@
     private static boolean preload = false;//是否预下载
 
     /**
-     * Cached result of getApkPath; saveUpdateInfo clears it so that a new version code yields a
-     * new path.
+     * Cached result of getApkPath; saveUpdateInfo and clearUpdateInfo clear it so that a new
+     * version code yields a new path.
      */
     private static String apkPath;
     
@@ -88,8 +89,8 @@
         versionCode = prefs.getInt("update_version_code", 0);
         gpUrl = prefs.getString("update_gp_url", null);
         downloadUrl = prefs.getString("update_download_url", null);
-        // update_ignore_version is written only by setIgnoreVersion, so saving a new offer keeps
-        // the ignored version.
+        // update_ignore_version is written only by setIgnoreVersion, so saving a new offer or
+        // clearing the saved one keeps the ignored version.
         ignoreVersion = prefs.getInt("update_ignore_version", 0);
         channel = prefs.getString("update_channel", null);
         preload = prefs.getBoolean("update_preload", false);
@@ -126,6 +127,44 @@
         .putInt("update_size", UpdateConfig.size)
         .apply();
         UpdateEngine.getInstance().autoDownload();
+    }
+
+    /**
+     * 清除已保存的升级信息，忽略的版本保留；deleteApk为true时同时删除已下载的apk
+     */
+    public static void clearUpdateInfo(boolean deleteApk){
+        // Read the path before versionCode is reset, since getApkPath depends on it.
+        String oldApkPath = getApkPath();
+        UpdateConfig.updateType = 0;
+        UpdateConfig.versionName = null;
+        UpdateConfig.msg = null;
+        UpdateConfig.versionCode = 0;
+        UpdateConfig.gpUrl = null;
+        UpdateConfig.downloadUrl = null;
+        UpdateConfig.channel = null;
+        UpdateConfig.preload = false;
+        UpdateConfig.size = 0;
+        UpdateConfig.apkPath = null;
+        UpdateAgent.getPrefs().edit().remove("update_type")
+        .remove("update_version_name")
+        .remove("update_msg")
+        .remove("update_version_code")
+        .remove("update_gp_url")
+        .remove("update_download_url")
+        .remove("update_channel")
+        .remove("update_preload")
+        .remove("update_size")
+        .putInt("last_download_size", 0)
+        .apply();
+        if (deleteApk && null != oldApkPath) {
+            try {
+                File apkFile = new File(oldApkPath);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+            } catch (Throwable t) {
+            }
+        }
     }
     
     public static boolean parseUpdateResponse(String response) {
